Make the sign-in, password-reset and phone-number flows traceable in the app's log. Three token methods send the same request to the same URL with the same default header, so neither the traffic nor the server shows whether a token was requested for OTP validation, user credentials or bank login. The steps of the two reset flows also go unannounced. When one of these calls starts, the log should say which step it is, even if the connection then fails. What is sent to the server must not change, existing calls must keep compiling, and logged lines must not contain request data.

The three token methods, getUserCrediantialsOtpValidation, getUserCrediantials and getBankLoginAccessToken, all POST a UserCredentialsRequest to ext/mob/api/v1/token with operation-code defaulting to mob-post-token. Their comment says outright that the server cannot tell them apart. The only difference is the method name the caller picks, and that name appears nowhere in the traffic. When sign-in stalls, a record of requests shows a POST to the token path and nothing about its purpose.

The two reset flows have a milder form of the same gap. Password reset uses getPassword, putPasswordResetValidateOtp and putPasswordResetValidateOtpDefine, and the first and last of these share one URL, where the HTTP method alone selects the server action. The phone-number change uses updatePhoneNumber and then updatePhoneNumberVerify. Someone reading a log has to work out the position in the flow from verbs and path endings, because no declaration here states the step.

An interface that Retrofit implements offers few places to log from. A method body in the interface is not a safe option, since whether Retrofit's proxy handles it depends on how Kotlin compiles interface defaults. Default parameter values do run at the call site, however, and operationCode already relies on that. So I give each of the eight methods a trailing step parameter whose default value logs the step and then becomes the argument.

Retrofit requires an annotation on every parameter, and most of those annotations put something into the request. @Tag does not: it attaches the value to the local OkHttp request object and sends nothing. URL, headers and body therefore stay as they are. It also leaves the step on the request, so an interceptor could read it later if someone wants to record outcomes as well.

The tempting alternative for the token calls is a different operation-code for each method. That would change what the server receives, and the server may act on that value, so I rule it out. Another option is an interceptor that reads Retrofit's own Invocation tag, which already holds the method name. That is sound, but it belongs to the client setup, which probably serves other interfaces too, and it would report bare method names rather than the purpose. Logging in each repository would scatter the wording and be easy to forget in the next caller.

I make the step an enum, UserApiStep, rather than a small object created per call. Enum constants are singletons, so two evaluations of the same default yield equal arguments. That matters for tests that stub these methods on a mock: the stub and the real call both take the default, and the arguments still match. An object without its own equality would quietly break such stubs. The enum also keeps all eight texts together, so their wording can be checked side by side.

For output I use java.util.logging, with a logger named "UserApiFactory". On Android its INFO records reach logcat by default, whereas a finer level would normally be dropped. It also works in a plain JVM unit test, where android.util.Log throws unless it is stubbed. The messages are fixed strings from the enum, so no identity number, password or phone number can end up in them.

Take getUserCrediantials(request = body). Today it sends the POST with mob-post-token, and these declarations log nothing. getBankLoginAccessToken(request = body) does exactly the same. Afterwards both requests are sent unchanged, but the first logs "Starting token request for user credentials" and the second logs "Starting token request for bank login". A getPassword call followed by putPasswordResetValidateOtp logs "Starting password reset request" and then "Starting password reset OTP validation".

The step comes last in every signature, so existing calls keep compiling. The OTP repository passes request by name, and others pass identityNumber and the body by position; both forms still resolve. A hand-written class that implements the interface would need the extra parameter, so I still have to check for test fakes of that kind. The default is evaluated before Retrofit builds the request, which means the line appears even when the connection then throws. It marks a start and says nothing about success. If a caller passes a step explicitly, the default does not run and nothing is logged, which is why the enum's comment tells callers to leave the parameter alone. The comment on the token methods also has to change, because the name is no longer the only thing that differs.

A test can attach a handler to the "UserApiFactory" logger, create the service against a mock web server and call each of the eight methods once. It should expect exactly one INFO record per call, with eight distinct messages. For the three token calls it should also compare the recorded requests and find the same path, operation-code and body. One more case should shut the server down first and confirm that the start line is still logged before the exception arrives.

@@ -52,6 +52,33 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * Names a step of the token, password-reset and phone-number flows. Passed as a Retrofit tag, it
+ * stays on the local request and is never sent. Callers leave the parameter at its default, which
+ * logs the step as the call starts; the logged line carries no argument values.
+ */
+enum class UserApiStep(private val purpose: String) {
+    TOKEN_OTP_VALIDATION("token request for OTP validation"),
+    TOKEN_USER_CREDENTIALS("token request for user credentials"),
+    TOKEN_BANK_LOGIN("token request for bank login"),
+    PASSWORD_RESET_REQUEST("password reset request"),
+    PASSWORD_RESET_VALIDATE_OTP("password reset OTP validation"),
+    PASSWORD_RESET_DEFINE("password reset definition of the new password"),
+    PHONE_NUMBER_RESET_REQUEST("phone number reset request"),
+    PHONE_NUMBER_RESET_VALIDATE("phone number reset validation");
+
+    fun logStart(): UserApiStep {
+        logger.info("Starting $purpose")
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserApiFactory")
+    }
+}
 
 /**
  * The relative paths here resolve against the Retrofit base URL, so they must not start with a
@@ -61,18 +88,22 @@
 
     /**
      * This and the next two methods send an identical request to the same URL with the same
-     * default header, so the server cannot tell them apart; only the caller's choice of name
-     * differs. Passing another value as operationCode replaces the header for that call.
+     * default header, so the server cannot tell them apart; only the method name and the local
+     * step tag differ, and the default step logs which of the three calls is starting. Passing
+     * another value as operationCode replaces the header for that call.
      */
     @POST("ext/mob/api/v1/token")
     suspend fun getUserCrediantialsOtpValidation(@Header("operation-code") operationCode: String = "mob-post-token",
-                                                 @Body request: UserCredentialsRequest): Response<UserCredentialsResponse>
+                                                 @Body request: UserCredentialsRequest,
+                                                 @Tag step: UserApiStep = UserApiStep.TOKEN_OTP_VALIDATION.logStart()): Response<UserCredentialsResponse>
     @POST("ext/mob/api/v1/token")
     suspend fun getUserCrediantials(@Header("operation-code") operationCode: String = "mob-post-token",
-                                    @Body request: UserCredentialsRequest): Response<UserCredentialsResponse>
+                                    @Body request: UserCredentialsRequest,
+                                    @Tag step: UserApiStep = UserApiStep.TOKEN_USER_CREDENTIALS.logStart()): Response<UserCredentialsResponse>
     @POST("ext/mob/api/v1/token")
     suspend fun getBankLoginAccessToken(@Header("operation-code") operationCode: String =
-                                            "mob-post-token", @Body request: UserCredentialsRequest):
+                                            "mob-post-token", @Body request: UserCredentialsRequest,
+                                        @Tag step: UserApiStep = UserApiStep.TOKEN_BANK_LOGIN.logStart()):
             Response<UserCredentialsResponse>
     /**
      * Sends no body and no operation-code header. With a Void type, Retrofit reads no response
@@ -98,7 +129,8 @@
      * further down share one URL, so the HTTP method alone selects which server action runs.
      */
     @POST("ext/mob/api/v1/users/{identityNumber}/password/reset")
-    suspend fun getPassword(@Path("identityNumber") identityNumber:String, @Body getPasswordRequest: GetPasswordRequest): Response<GetPasswordResponse>
+    suspend fun getPassword(@Path("identityNumber") identityNumber:String, @Body getPasswordRequest: GetPasswordRequest,
+                            @Tag step: UserApiStep = UserApiStep.PASSWORD_RESET_REQUEST.logStart()): Response<GetPasswordResponse>
 
     @PUT("ext/mob/api/v1/users/{identityNumber}/password")
     suspend fun changePassword(@Path("identityNumber") identityNumber:String,
@@ -110,12 +142,14 @@
      */
     @PUT("ext/mob/api/v1/users/{identityNumber}/password/reset/validate-otp")
     suspend fun putPasswordResetValidateOtp(@Path("identityNumber") identityNumber:String,
-                                             @Body putPasswordResetValidateOtpRequest: PutPasswordResetValidateOtpRequest):
+                                             @Body putPasswordResetValidateOtpRequest: PutPasswordResetValidateOtpRequest,
+                                             @Tag step: UserApiStep = UserApiStep.PASSWORD_RESET_VALIDATE_OTP.logStart()):
             Response<PutPasswordResetValidateOtpResponse>
 
     @PUT("ext/mob/api/v1/users/{identityNumber}/password/reset")
     suspend fun putPasswordResetValidateOtpDefine(@Path("identityNumber") identityNumber:String,
-                                                   @Body putPasswordResetValidateOtpDefineRequest: PutPasswordResetValidateOtpDefineRequest):
+                                                   @Body putPasswordResetValidateOtpDefineRequest: PutPasswordResetValidateOtpDefineRequest,
+                                                   @Tag step: UserApiStep = UserApiStep.PASSWORD_RESET_DEFINE.logStart()):
             Response<PutPasswordResetValidateOtpDefineResponse>
 
     /**
@@ -166,12 +200,14 @@
      * segment in the base URL; the next method behaves the same way.
      */
     @POST("/ext/mob/api/v1/users/phone-number/reset")
-    suspend fun updatePhoneNumber(@Body updatePhoneNumberRequest: UpdatePhoneNumberRequest): Response<UpdatePhoneNumberResponse>
+    suspend fun updatePhoneNumber(@Body updatePhoneNumberRequest: UpdatePhoneNumberRequest,
+                                  @Tag step: UserApiStep = UserApiStep.PHONE_NUMBER_RESET_REQUEST.logStart()): Response<UpdatePhoneNumberResponse>
 
     /**
      * Verification returns no body, so only the status code reports whether the new number was
      * accepted.
      */
     @PUT("/ext/mob/api/v1/users/phone-number/reset/validate")
-    suspend fun updatePhoneNumberVerify(@Body updatePhoneNumberVerifyRequest: UpdatePhoneNumberVerifyRequest): Response<Void>
+    suspend fun updatePhoneNumberVerify(@Body updatePhoneNumberVerifyRequest: UpdatePhoneNumberVerifyRequest,
+                                        @Tag step: UserApiStep = UserApiStep.PHONE_NUMBER_RESET_VALIDATE.logStart()): Response<Void>
 }
